When a flow succeeds but the message carries no return code or no response value, the response always gets return code "0" and output "success". Both values are hard-coded, so a calling system that expects a different success code or text cannot be served without changing code. The fallback code and text should be configurable, with today's values kept as the defaults.

In `process`, the success branch reads the return code from `msg.get(this.returnCodeKey)` and the output from `msg.get(this.responseKey)`. When either lookup gives null, it falls back to fixed literals: `response.setReturnCode("0")` and `response.setOutput("success")`. The key names are already configurable through `setReturnCodeKey` and `setResponseKey`. The fallback values are not, even though they are just as much part of the contract with the calling system. A consumer that treats, say, "200" or "OK" as the success marker has to change this class, or wrap every flow so that it always stores both keys.

I want two new properties, `defaultReturnCode` and `defaultOutput`. They are initialised to "0" and "success", and each gets a setter in the same style as the existing ones, so they can be wired the same way as `responseKey` and `returnCodeKey`. The success branch then uses these fields in place of the literals. I thought about also making the generic error code "00028" configurable, but that belongs to the exception path and would be a separate concern. This change only covers the success fallbacks. Another option is to require flows to always put both keys on the message. That pushes the same literal into every route, which is worse than one setting on the postprocessor.

I keep the new fields next to the existing field declarations and put their setters right after them, ahead of the existing accessors. Everything then lives in one place and the current setter block stays untouched. Since the initial values equal the old literals, any caller that never calls the new setters sees exactly the same responses. Constructing a `Postprocessor` with only the response key "data" and return code key "returnCode" set still compiles and behaves as before. The exception branch does not change at all.

For edge cases, setting a default to null is not rejected. The response then carries a null return code or output, so I leave that to the configuring side and keep no guard. The defaults only apply when the lookup gives null. A value that is present, even an empty string, still wins.

As an example, take a message without an exception that has neither "returnCode" nor "data" set. Today the response is return code "0" with output "success". With no new configuration it is still "0" and "success". After `setDefaultReturnCode("200")` and `setDefaultOutput("OK")` it becomes "200" and "OK". A message that contains returnCode "5" and data "x" gives "5" and "x" in every case. A test should pin down both the unchanged default behaviour and the configured fallbacks, and check that present message values still override them.

@@ -17,6 +17,30 @@
 	private String responseKey;
 	private ResourceBundleManager resourceBundleManager;
 	private String returnCodeKey;
+	private String defaultReturnCode = "0";
+	private String defaultOutput = "success";
+
+	/**
+	 * Sets the return code sent back on success when the message holds no
+	 * value under the return code key. Defaults to "0".
+	 *
+	 * @param defaultReturnCode
+	 *            the fallback return code
+	 */
+	public void setDefaultReturnCode(String defaultReturnCode) {
+		this.defaultReturnCode = defaultReturnCode;
+	}
+
+	/**
+	 * Sets the output sent back on success when the message holds no value
+	 * under the response key. Defaults to "success".
+	 *
+	 * @param defaultOutput
+	 *            the fallback output
+	 */
+	public void setDefaultOutput(String defaultOutput) {
+		this.defaultOutput = defaultOutput;
+	}
 
 	/**
 	 * Sets the object key used as response
@@ -78,11 +102,11 @@
 			if (msg.get(this.returnCodeKey) != null) {
 				response.setReturnCode((String) msg.get(this.returnCodeKey));
 			} else
-				response.setReturnCode("0");
+				response.setReturnCode(this.defaultReturnCode);
 			if (msg.get(this.responseKey) != null) {
 				response.setOutput(msg.get(this.responseKey).toString());
 			} else
-				response.setOutput("success");
+				response.setOutput(this.defaultOutput);
 		}
 		exchange.getOut().setBody(response);
 	}
